The on-screen fertilizer table and the report disagree about which applications exist. The script that fills #NMfertTable only looks at the first four splits. A plan with a fifth or later application shows it in the report but not on screen, and if only such a split has items the inorganic heading appears with nothing under it. A plan with fewer than four splits fails outright. Both views should show every non-empty split the same way, with the same numbering, labels and organic unit choice, so they cannot drift apart again.

This view builds the same plan twice. buildFertTableScript produces the markup for the page's jQuery call, and buildSplitsHtml produces header and value rows for the report. The two agree on most things but decide some of them separately. The clearest difference is the split loop. buildSplitsHtml runs i from 0 to backend.plan.splits.length. buildFertTableScript runs k from 0 while k<4 and indexes backend.plan.splits[k] directly. The inorganic heading in the script, though, is decided by summing item counts over all of backend.plan.splits with a for-each loop.

That mismatch has three consequences. First, a plan whose splits array is longer than four shows applications five and later in the report but drops them from the page table. Second, if the only non-empty split sits at index 4 or beyond, inorganicItems is non-zero, so heading("mk:[inorg] - [NM]") is written. The loop then skips indices 0 to 3 as empty, and the page shows an inorganic heading with no sections under it. Third, a plan with fewer than four splits has non-zero inorganic items whenever any of its splits is filled. The loop then reaches splits[splits.length], which throws an ArrayIndexOutOfBoundsException. The comment above the loop states the four-split limit as if it were intended, but the report side has no such limit, and the heading test doesn't respect it either.

Take two examples. With five splits where only index 4 holds items at 60 days, the present script writes the inorganic heading and nothing else, while the report lists "[nth5] [app]". Under the new lines, the script loops to splits.length, finds index 4 non-empty, and writes one section whose heading key is "mk:[nth5] [app]" with 60 days. With three splits where index 1 holds items, the present script fails on splits[3]. The new one writes one section keyed "mk:[nth2] [app]" and stops after index 2.

Fixing only the loop bound would remove the symptom. But the two builders would still spell out the same rules twice: when a split counts as shown, how its application label is numbered, the crop-establishment days label, and which unit key the organic rows use. That duplication is how the bound drifted in the first place. So I'm pulling those rules into small private pieces that both builders use. splitHasItems(k) tests one split. hasInorganicItems() says whether any split is non-empty. applicationLabel(k) gives the "[nth…] [app]" key numbered k+1. DAYS_LABEL holds the iif expression over str_prop:crop_est. organicUnitKey() applies the organicUnit option. None of these names are visible to callers. The two public builders keep their signatures.

The days label needs care, because the two builders wrap it differently. The script passes "mk:[iif:[str_prop:crop_est]:[x:transplanted]:[DAT]:[DAS]]". The report passes "mk:<strong>[mk:[iif:…]]</strong>", with a nested mk. I store only the bracketed iif expression in DAYS_LABEL. The script prefixes it with "mk:", and the report wraps it as "mk:<strong>[mk:"+DAYS_LABEL+"]</strong>". Both strings come out character for character as they are now. The application label works the same way: "mk:"+applicationLabel(k) matches the old script key, and "mk:<strong>"+applicationLabel(i)+"</strong>" matches the old report key.

hasInorganicItems returns true at the first split with a non-zero item count. The old code summed lengths and compared the total with zero. Array lengths are never negative, so the two tests agree in every case. I keep the for-each over Split so the existing import stays in use. The numbering rule doesn't change: empty splits are still skipped and each shown split keeps the number k+1. The loop comment is reworded because "only splits 0 to 3" would become false.

Everything else in buildSplitsHtml stays as it is. That includes the currentNM_splits gate, the c.isEmpty() choice of group label, the "x:" days cell, and the valueCells call through getSplits(). The same goes for the organic branches. backend.plan.organic and getOrganic() are left as each builder uses them today, and only the unit choice moves into organicUnitKey(). The old comment next to the script's unitTable call moves onto that helper, where it stays true. ReportBuilder renders buildSplitsHtml and embeds it in a table. Because every string it produces is the same, the report text is unchanged. The script output changes only for plans whose split count is not four or whose later splits hold items. That is exactly the change wanted.

An edge case worth keeping in mind is an empty splits array. hasInorganicItems returns false, so no heading and no loop, as before. The four-split loop was never reached in that case either, because the old total was zero too. A split with a zero-length items array is skipped in both builders by the same test, so the two views now share one definition of a shown application.

A test should pin down a few things. A five-split plan with items only at index 4 yields one section numbered five and no stray heading. A three-split plan renders without throwing. A four-split plan with items at indices 0 and 2 yields exactly the same script string as today. For buildSplitsHtml, the rendered rows for a sample plan should be identical to the current output, both with and without the organicUnit option.

@@ -14,32 +14,59 @@
 
 public final class FertTableView extends HtmlView
 {
+	/**
+	 * Days label for an application: after transplanting or after sowing, by crop establishment.
+	 */
+	private static final String DAYS_LABEL="[iif:[str_prop:crop_est]:[x:transplanted]:[DAT]:[DAS]]";
+
 	public FertTableView(Backend backend)
 	{
 		super(backend);
+	}
+
+	/** Whether split k has any inorganic items to show. */
+	private boolean splitHasItems(int k)
+	{
+		return backend.plan.splits[k].getItems().length!=0;
+	}
+
+	/** Whether any split, at any index, has inorganic items. */
+	private boolean hasInorganicItems()
+	{
+		for(Split part:backend.plan.splits)
+			if(part.getItems().length!=0)
+				return true;
+		return false;
+	}
+
+	/** Application label key for split k, numbered k+1 so skipped empty splits keep the gaps. */
+	private static String applicationLabel(int k)
+	{
+		return "[nth"+(k+1)+"] [app]";
+	}
+
+	/** The organicUnit option picks the unit label key for the organic rows. */
+	private String organicUnitKey()
+	{
+		return backend.isOn("organicUnit")?"NoBagOrg":"NoBag";
 	}
 
 	@Override
 	public final String buildFertTableScript()
 	{
 		String main="";
-		int inorganicItems=0;
 		
-		// The total only decides whether the inorganic heading is written; a split with no items
-		// adds zero.
-		for(Split part:backend.plan.splits)
-			inorganicItems+=part.getItems().length; 
-		
-		if(inorganicItems!=0)
+		// The inorganic heading is written only when at least one split has items.
+		if(hasInorganicItems())
 		{
 			main+= heading("mk:[inorg] - [NM]");
 			  
-			// Only splits 0 to 3 are read, and empty ones are skipped, so each shown application
+			// Every split is read, and empty ones are skipped, so each shown application
 			// keeps its number k+1.
-			for(int k=0;k<4;k++)
-			if(backend.plan.splits[k].getItems().length!=0)
+			for(int k=0;k<backend.plan.splits.length;k++)
+			if(splitHasItems(k))
 			{
-					main+= section(appHeading("mk:[nth"+(k+1)+"] [app]",backend.plan.splits[k].days+"","mk:[iif:[str_prop:crop_est]:[x:transplanted]:[DAT]:[DAS]]"),
+					main+= section(appHeading("mk:"+applicationLabel(k),backend.plan.splits[k].days+"","mk:"+DAYS_LABEL),
 						 	fertTable(backend.plan.splits[k].getItems(),"#t1dd1","#t1sp5",(k+1)+"","#t1a1"));
 			}
 		}
@@ -47,8 +74,7 @@
 		if(backend.plan.getOrganic().length!=0)
 		{
 			main+= heading("mk:[org] - [NM]");
-						// The organicUnit option picks the unit label key for the organic table.
-						main += unitTable("",backend.isOn("organicUnit")?"NoBagOrg":"NoBag","kg/ha",fertTable(backend.plan.getOrganic(),"#t1dd2","","","#t1a2"));
+						main += unitTable("",organicUnitKey(),"kg/ha",fertTable(backend.plan.getOrganic(),"#t1dd2","","","#t1a2"));
 		}
  
 		// Escaping keeps quotes and line breaks in the rendered markup from ending the
@@ -64,13 +90,13 @@
 		if(backend.getInt("currentNM_splits")!=0)
 		{
 			for(int i=0;i<backend.plan.splits.length;i++)
-				if(backend.plan.splits[i].getItems().length!=0)
+				if(splitHasItems(i))
 				{
 					// Only the first non-empty split's row carries the inorganic group label. Later rows pass null.
 					c+= headerRow(c.isEmpty()?"mk:[inorg] - [NM]":null,
-						"mk:<strong>[nth"+(i+1)+"] [app]</strong>",
+						"mk:<strong>"+applicationLabel(i)+"</strong>",
 						"x:"+ backend.plan.splits[i].days,
-						"mk:<strong>[mk:[iif:[str_prop:crop_est]:[x:transplanted]:[DAT]:[DAS]]]</strong>")+
+						"mk:<strong>[mk:"+DAYS_LABEL+"]</strong>")+
 						valueRow("NoBag","kg/ha",valueCells(backend.plan.getSplits()[i].getItems(),false,true));
 				}
 		}
@@ -80,7 +106,7 @@
 			{
 				c+= headerRow("mk:[org] - [NM]",null,null,null);
 			
-				c+= valueRow(backend.isOn("organicUnit")?"NoBagOrg":"NoBag","kg/ha",
+				c+= valueRow(organicUnitKey(),"kg/ha",
 						valueCells(backend.plan.getOrganic(),false,true));
 			}
 		}
